The expiry test that sets the date form's current month to December types the form's current year straight into the two-digit year field and builds the expected date by putting "20" in front of it. This only works while that field holds a two-digit year. If it held the full year, the test would type four digits and expect a six-digit year. The test should work with either form of the year.

In aLoneJanuaryAlreadyPastStaysIncomplete I read mCurrentYear from the ExpirationDateForm by reflection. I pass it through String.format("%02d", year) and type the result into paymentsdk_cc_form_yy. The expected date is "12/20" followed by the same string. The comment above the year typing even says the assertion relies on mCurrentYear holding two digits. The first half of the test, a December expiry that still counts, is therefore only right while that private field happens to hold a short year. A field named mCurrentYear could just as well hold the full calendar year. Elsewhere in the test class, the two-digit 99 is reported as 2099. So the two-digit form is what belongs in the year field, and the four-digit form is what belongs in the bundle.

Take two values. With year 30, the current lines type "30" and expect "12/2030", which is correct. With year 2030, "%02d" leaves it as "2030". The year field is then handed four digits, which it probably cuts short or rejects, and the expected date becomes "12/202030". The assertion can never hold. The second half of the test also leans on that year field holding the current year, so that a lone January counts as past. That part would break as well.

I want one place that turns whatever the form holds into the two digits a user would type. So I give the test class a small static helper next to embed. It formats year % 100 with two digits. For 30 it gives "30", for 2030 also "30", and for a year like 5 or 2005 it gives "05". The test keeps that string and uses it both for typing and for the expected "12/20" + yy. With 2030 the test then types "30" and expects "12/2030", and with 30 nothing changes. I also considered comparing against the full year directly, using year when it is four digits and 2000 + year otherwise. That would need a branch on the field's form in the middle of the test. The expected text can instead follow from the typed digits the same way the 99 case does.

The "20" prefix stays, as it does for 2099 in the other test. The form's own rule for a two-digit year is probably to place it in 2000 to 2099, and the current century is inside that range. The month override is not touched: mCurrentMonth is still set to 12, December of the current year still has to give a bundle, and a lone "1" left in the month after focus moves to the security code must still give none. The comment that states the two-digit reliance becomes false and has to say instead that the last two digits are typed and the full year is reported.

No check is dropped or loosened. Both assertions on the date and the null bundle stay. They now hold however the form stores its current year.

@@ -55,6 +55,14 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Screens.idle();
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The two digits a user types into a year field for the given year, whether it is held as
+     * two digits (30) or four (2030).
+     */
+    private static String twoDigitYear(int year) {
+        return String.format("%02d", year % 100);
     }
 
     @Test
@@ -127,13 +135,14 @@
         // year already past, while December itself still counts.
         ReflectionHelpers.setField(dateForm, "mCurrentMonth", 12);
         int year = ReflectionHelpers.getField(dateForm, "mCurrentYear");
+        String yy = twoDigitYear(year);
         type(Screens.view(root, "paymentsdk_cc_form_cc"), "6011000990139424");
         type(month, "12");
-        // The assertion below relies on mCurrentYear holding two digits: for 30 the year field
-        // gets "30" and the date reads 12/2030.
-        type(Screens.view(root, "paymentsdk_cc_form_yy"), String.format("%02d", year));
+        // The year field gets the last two digits of mCurrentYear and the date reports the full
+        // year: for 30 or 2030 alike the field gets "30" and the date reads 12/2030.
+        type(Screens.view(root, "paymentsdk_cc_form_yy"), yy);
         type(Screens.view(root, "paymentsdk_cc_form_sec_code"), "123");
-        assertEquals("12/20" + String.format("%02d", year), form.getCardBundle().getCardDate());
+        assertEquals("12/20" + yy, form.getCardBundle().getCardDate());
 
         month.requestFocus();
         month.setText("");
